While a pull-to-refresh gesture is in progress, every move event on the list resizes the refresh header, even when the height it works out is exactly the one already applied. That happens often: small finger steps are halved and round down to no change, and a pull held past the maximum keeps producing the capped height. Each of these moves still asks for a full layout pass. Every crossing of the refresh threshold also builds a new arrow rotation. Per-move cost should fall to what the gesture really changes, with the same visible behaviour.

The kind-1 branch of onTouch runs on every MotionEvent the refresh list receives, so it sits right on the touch dispatch path. Once `isTouching` is set, a move halves the finger's travel since `chunkType` into `rawY` and adds that to `touchStartY`. It caps the pull at `maxPullDistance` and feeds it through `chunk.interpolator` to get a height. Then it writes that height into the container's layout params and calls `container.setLayoutParams(params)`. On Android that call requests a layout every time, and the request climbs the hierarchy and schedules a measure and layout pass on the next frame.

The trouble is that many moves produce no new height at all. The step is `(int) ((event.getRawY() - builder.chunkType) * 0.5f)`, so a one-pixel move gives `(int) 0.5f`, which is 0. In that case `chunkType` and `touchStartY` stay as they are, `min` is the same as last time, and so is `height`. The existing comment already says the unused remainder carries over to the next move, so these zero steps are expected. The second case is the cap. Once `touchStartY` passes `maxPullDistance`, `min` is pinned at the maximum and the interpolated height repeats on every move. In both cases the code still assigns the same `params.height` and still calls `setLayoutParams`, so the header relays out for nothing at touch-event rate.

Here is a concrete case. With `chunkType` at 200, a move to a raw Y of 201 gives a step of 0 and leaves the pull unchanged. Today that move still calls `setLayoutParams` with the height the container already has. With a maximum of 300 and a `touchStartY` of 500, a further 40 px drag adds 20 and makes it 520. `min` is still 300 and the fraction is still 1.0, so the height is whatever the interpolator gives for 1.0 times 300, the same as on the previous move. Again the layout request is wasted.

The fix I want is narrow. Compare the computed height with `params.height` and call `setLayoutParams` only when they differ. I compare against the live layout params rather than a remembered last height. The container is also resized from elsewhere: on release, a ValueAnimator with a `TintHeightUpdater` shrinks it from its current height to 0 over 300 ms, and that updater probably writes the same params. If a new pull starts while that animation is still running, a cached value would drift from the real height, and the guard would skip a resize that is needed. Reading `container.getLayoutParams()` is a plain field read, so checking the real value costs nothing worth worrying about, and it stays correct whoever else touches the height.

The null case needs care. Today, if `params` is null, the code skips the assignment and still calls `container.setLayoutParams(null)`, which the platform rejects with an exception. I do not want the optimisation to quietly swallow that, so the guard treats a null `params` as "must call". That path keeps exactly today's behaviour, and only a non-null params with an equal height is skipped.

I considered short-circuiting the whole move body when the step is zero. That would also skip the interpolator call and the state evaluation. But `newState` does not depend only on height. Anything visible in `chunk.holder` forces state 2, whatever the pull. If the holder's visibility changes between two moves while the finger barely moves, today's code notices on the next move. An early return would delay that until a move with a nonzero step. So the state evaluation stays on every move, and only the layout request is made conditional. The interpolator call is a float computation and not worth the behavioural risk.

The state computation does a small redundant test. After `height < chunk.minPullDistance` fails, the code checks `height >= chunk.minPullDistance` again, which must be true at that point. It is an extra field read and comparison on every move that reaches it. I am turning it into a plain else. The comment above it says "the two height tests cover every value", which becomes inaccurate, so I will reword it to say the height alone decides between 0 and 1. `newState` keeps its -1 initial value and the final "no match" branch stays, because it still documents the logging for an unexpected state.

The other per-gesture cost is the arrow rotation. Each time the pull crosses `minPullDistance`, the state flips between 0 and 1. Today every flip builds a fresh `RotateAnimation`, either 0 to 180 or 180 to 0, pivoted at its own centre with a 100 ms duration and `setFillAfter(true)`. A user hovering around the threshold creates a new animation object on each crossing, on the touch thread, and leaves garbage behind. Only two distinct animations are ever needed, one per direction. Each TouchDispatchListener of kind 1 is created once per RefreshChunkBuilder, as that builder's `touchListener` field. So the listener instance is a natural owner for two lazily built animations that live as long as the builder.

Reuse needs care so it behaves like a fresh animation. A used animation has ended, and it has already been initialised against the arrow's size for its pivot. Calling `reset()` clears the initialised flag and the repeat and end bookkeeping, so the pivot is measured again against the current arrow view. Then `start()` sets the start time back to "on first frame", as it does today, and `setAnimation` attaches it. The two directions are separate objects. When one is attached, `setAnimation` replaces the other on the view, so resetting one never disturbs an animation that is still playing. Duration, fill-after and the degrees are set once, when the animation is created, with the same values as today.

The two arrow blocks are already duplicates apart from the degrees and the variable name. I am folding them into one private static helper. It takes the arrow view, the cached animation (or null) and the two angles, and returns the animation to store back into the field. The helper has to live in this class, because no other file should change for this. It only calls constructors and methods of classes the file already imports, so no new import is needed.

Nothing a caller sees changes. onTouch still returns false for kind 1, so the list keeps handling every touch. The container ends each move at the same height as before, the text and visibility updates are untouched, and `currentState` is written under the same conditions. The release path with its 300 ms animator is unchanged. Kinds 0, 2 and the default case are untouched.

The values show the difference. For the 200 to 201 move, today there is one `setLayoutParams` call with an unchanged height; afterwards there is none. For a real step, say from a `touchStartY` of 100 to 120 with a maximum of 300, the fraction moves from 1/3 to 0.4. The interpolated height changes in the normal case, so the layout update happens just as before. For a pull that crosses the threshold down, up and down again, today three `RotateAnimation` objects are created. Afterwards two are created over the listener's whole life, and later crossings reuse them.

A test should pin down a few things. A sequence of one-pixel moves after activation must leave the container height unchanged and must not issue layout requests, which can be seen with a spy on the container's `setLayoutParams`. A pull held beyond `maxPullDistance` must call it once, at the capped height, and not again on later moves. Crossing `minPullDistance` repeatedly must still switch the description text and run the arrow rotation in the right direction each time, with the same animation instance reused for the same direction. Finally, a holder that becomes visible during a zero-step move must still switch to the refreshing state on that same move.

@@ -39,9 +39,32 @@
 
     public final Object target;
 
+    // Arrow rotations for kind 1, built on first use and reused afterwards, so swinging back and
+    // forth across minPullDistance does not allocate a new animation on every state change.
+    private Animation pullDownArrowAnimation;
+
+    private Animation releaseArrowAnimation;
+
     public TouchDispatchListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Turns the arrow about its own centre over 100 ms and keeps the end angle. A previously used
+    // animation is reset first, so its pivot is measured again and it runs from the start as a
+    // new one would; the animation actually used is returned for the caller to keep.
+    private static Animation rotateArrow(View arrowView, Animation cached, float fromDegrees, float toDegrees) {
+        Animation animation = cached;
+        if (animation == null) {
+            animation = new RotateAnimation(fromDegrees, toDegrees, 1, 0.5f, 1, 0.5f);
+            animation.setDuration(100L);
+            animation.setFillAfter(true);
+        } else {
+            animation.reset();
+        }
+        animation.start();
+        arrowView.setAnimation(animation);
+        return animation;
     }
 
     @Override
@@ -137,20 +160,25 @@
                                 int height = (int) (chunk.interpolator.getInterpolation(min / maxDistance) * maxDistance);
                                 View container = chunk.container;
                                 ViewGroup.LayoutParams params = container.getLayoutParams();
-                                if (params != null) {
-                                    params.height = height;
-                                }
-                                container.setLayoutParams(params);
+                                // Moves that leave the height where it already is, such as steps
+                                // that round down to 0 or a pull held at maxPullDistance, skip
+                                // setLayoutParams so they do not request a layout pass each time.
+                                if (params == null || params.height != height) {
+                                    if (params != null) {
+                                        params.height = height;
+                                    }
+                                    container.setLayoutParams(params);
+                                }
                                 // 0: pull down, 1: release to refresh, 2: refreshing
                                 int newState = -1;
                                 // Anything visible in the holder forces the refreshing state
-                                // whatever the height; otherwise the two height tests cover every
-                                // value, so newState always ends as 0, 1 or 2 here.
+                                // whatever the height; otherwise the height alone decides between
+                                // 0 and 1, so newState always ends as 0, 1 or 2 here.
                                 if (!chunk.holder.isNoneVisible()) {
                                     newState = 2;
                                 } else if (height < chunk.minPullDistance) {
                                     newState = 0;
-                                } else if (height >= chunk.minPullDistance) {
+                                } else {
                                     newState = 1;
                                 }
                                 int lastState = chunk.currentState;
@@ -173,11 +201,7 @@
                                         if (lastState == 1) {
                                             View rotatingArrow = chunk.arrowView;
                                             if (rotatingArrow != null) {
-                                                Animation animation = new RotateAnimation(180.0f, 0.0f, 1, 0.5f, 1, 0.5f);
-                                                animation.setDuration(100L);
-                                                animation.setFillAfter(true);
-                                                animation.start();
-                                                rotatingArrow.setAnimation(animation);
+                                                this.pullDownArrowAnimation = rotateArrow(rotatingArrow, this.pullDownArrowAnimation, 180.0f, 0.0f);
                                             }
                                         }
                                         TextView stateText = chunk.descriptionView;
@@ -200,11 +224,7 @@
                                             if (lastState == 0) {
                                                 View arrowView = chunk.arrowView;
                                                 if (arrowView != null) {
-                                                    Animation animation = new RotateAnimation(0.0f, 180.0f, 1, 0.5f, 1, 0.5f);
-                                                    animation.setDuration(100L);
-                                                    animation.setFillAfter(true);
-                                                    animation.start();
-                                                    arrowView.setAnimation(animation);
+                                                    this.releaseArrowAnimation = rotateArrow(arrowView, this.releaseArrowAnimation, 0.0f, 180.0f);
                                                 }
                                             } else {
                                                 View progressView = chunk.progressBar;
